When WeChat answers a sign-in authorization request with an error other than a refusal or a cancellation, the app only logs it and closes the callback screen. Whoever started the sign-in receives no event, so it cannot tell the user that the attempt is over or why. Every unsuccessful sign-in response should reach listeners the same way refusals do today, as event -102 with a readable message. A failed send and an unsupported WeChat version deserve their own wording, and any other error should mention its code. Success, refusal and cancellation must behave exactly as now.

For a COMMAND_SENDAUTH response, onResp compares errCode with three constants. ERR_OK dispatches EventMessage(-101, response.code), while ERR_AUTH_DENIED and ERR_USER_CANCEL each dispatch a message under -102. The chain has no final else, so any other errCode passes through it without dispatching anything. The comment above the chain says so openly: other codes are only logged.

That silence matters because finish() runs for every response type. After a failed send, for example, the log receives a line, the activity closes, and nothing else in onResp tells the rest of the app that the attempt has ended. A listener that is waiting for -101 or -102 probably keeps waiting, and the user probably sees the sign-in page again without an explanation. A refusal gets a message, yet a technical failure, which the user understands far less, gets none.

I want every sign-in response to produce exactly one event. The smallest way to get there is to make the second half of the chain a plain else that always dispatches under -102, and to let the message depend on errCode. The choice of message then belongs in a small private function, getAuthFailureMessage, whose when expression covers the refusal, the cancellation, two further named errors and everything else. onResp keeps a single decision, success or not, and because the when has an else branch, no error code can slip past without a text.

I considered a new event number for technical failures, but I reject it. Existing listeners cannot know a new number, so they would ignore it, and the gap would remain until each of them changed. -102 already means that the authorization did not succeed and that the payload is a message, which is exactly what these failures need. A listener that displays the text it receives under -102 would handle the new cases without any work. I still have to check that no listener compares the payload with the two existing texts and mishandles a third one.

For the wording, I single out ERR_SENT_FAILED and ERR_UNSUPPORT, because the user can act on them: retry in the first case, update WeChat in the second. ERR_COMM is the SDK's general error and says nothing specific, so it shares the fallback with codes that have no name here. The fallback includes the number, so that a user who reports the problem can quote something useful. The texts speak of 授权 and not of 登录, because the same callback also serves the flow that binds a WeChat account, where a message about a failed login would be misleading.

Two examples show the difference. With errCode equal to ERR_UNSUPPORT, the present chain matches none of its three comparisons, so no event is sent and the activity finishes. With the new else branch, listeners receive -102 with "当前微信版本不支持授权，请更新微信后重试", and then the activity finishes. With an errCode of -6, which equals none of the constants used here, the present code is again silent, whereas the new code sends -102 with "微信授权失败，错误码：-6".

The existing outcomes have to stay exactly as they are. ERR_OK still takes the first branch and sends response.code under -101. ERR_AUTH_DENIED still yields "您拒绝了授权" and ERR_USER_CANCEL still yields "您取消了授权", both under -102, because the two texts move into the when unchanged. The log call still comes before the dispatch, and finish() still comes after it. The mini program branch is a separate case and keeps only logging extMsg, since a launch response is not a sign-in result.

Three comments need attention along with the code. The one above the chain would become false, because it says that only three codes dispatch anything, so it has to state the new rule. The description at the top of the file should say what the event carries on success and on failure. The documentation of onResp is a sensible place to record the contract of -101 and -102, because someone who writes a listener needs to know that -102 now covers every unsuccessful result.

Tests should call onResp with a SendAuth.Resp for each named error and for one unnamed code, and check that exactly one event arrives, with number -102 and the expected text. They should also pin the three existing outcomes, so that moving the texts cannot alter them. The entry activity's own test and the tests for the login and binding screens already drive onResp directly, so they are a natural home for these cases. If one of them asserts silence for another error code, that expectation has to change deliberately, because ending the silence is the purpose of this work.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for mini program launches and sign-in authorization, then closes.
  * Each onStart builds an IWXAPI and hands it the current intent, which makes the SDK call onReq or
  * onResp here; onNewIntent does the same for a later intent. For sign-in, onResp turns the result
- * into an EventMessage sent through EventDispatcher to listeners elsewhere.
+ * into an EventMessage sent through EventDispatcher to listeners elsewhere. The event carries the
+ * authorization code on success and a message giving the reason on any failure, so every sign-in
+ * response is reported.
  */
 package com.tellatec.banxue.wxapi
 
@@ -57,6 +59,10 @@
     /**
      * 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
      *
+     * 授权登录的每个响应都会派发一个事件：
+     * 成功时为-101，携带授权的code；
+     * 其他任何结果均为-102，携带说明原因的提示信息
+     *
      * @param resp 微信响应信息
      */
     override fun onResp(resp: BaseResp?) {
@@ -64,24 +70,43 @@
             val response = resp as WXLaunchMiniProgram.Resp
             Logger.log("微信-extraData-" + response.extMsg)
         } else if (resp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL dispatch anything: success sends
-            // the code under -101, the two refusals send a message under -102, and other codes are
-            // only logged.
+            // Every result dispatches exactly one event: success sends the code under -101, and
+            // anything else sends a message under -102. A listener waiting for the sign-in is
+            // therefore told that it failed, whatever the error code.
             val response = resp as SendAuth.Resp
             Logger.log("微信-授权登录-" + response.errCode + "code:" + response.code)
             // 判断结果码
             if (response.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 获取授权的code
                 EventDispatcher.getInstance().dispatch(EventMessage(-101, response.code))
-            } else if (response.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                // 拒绝授权
-                EventDispatcher.getInstance().dispatch(EventMessage(-102, "您拒绝了授权"))
-            } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // 已取消授权
-                EventDispatcher.getInstance().dispatch(EventMessage(-102, "您取消了授权"))
+            } else {
+                // 授权未成功，告知原因
+                val message = getAuthFailureMessage(response.errCode)
+                EventDispatcher.getInstance().dispatch(EventMessage(-102, message))
             }
         }
         // Runs for every response type, closing the activity once WeChat has answered.
         finish()
     }
+
+    /**
+     * 获取授权未成功时的提示信息，随-102事件派发
+     *
+     * @param errCode 微信返回的错误码，ERR_OK除外
+     * @return 说明原因的提示信息
+     */
+    private fun getAuthFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            // 拒绝授权
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您拒绝了授权"
+            // 已取消授权
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "您取消了授权"
+            // 请求发送失败
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "授权请求发送失败，请稍后重试"
+            // 当前微信版本不支持
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权，请更新微信后重试"
+            // ERR_COMM以及其他未单独列出的错误码
+            else -> "微信授权失败，错误码：$errCode"
+        }
+    }
 }
